A backfill run's outcome can be any string today, including null or a misspelled label, even though the class knows the nine valid labels. Bad values go straight into telemetry and cannot be matched later. Runs with an unknown outcome should be rejected when they are created.

The static block hands the nine labels, "landed" through "ineligible", to da.sd_2.h and keeps nothing it returns. The constructor only checks sessionId through fg.l_2.f and stores outcome as passed. The field's own javadoc says nothing restricts it to those labels. So a typo such as "Landed", or a null, becomes a normal BackfillRun. Because the telemetry side writes run.outcome into the "outcome" key unchanged, the bad label probably reaches reporting, where it fits no known bucket. The list of valid labels is already in the file. It just isn't used for anything.

I want the labels as a set that the constructor can check. I leave the call to da.sd_2.h in place, because I don't know what it does beyond getting the array. I move the literal into a local array, pass da.sd_2.h a clone so it still gets its own fresh array, and build an unmodifiable HashSet from the same values. That keeps the list in one place and avoids a second copy that could drift. I throw IllegalArgumentException instead of quietly mapping unknown values to some default. A default would hide the caller's mistake and still produce wrong telemetry. The check runs right after the sessionId check, so no half-built object escapes. It treats null as unknown, and the message includes the rejected value.

The match is exact and case-sensitive, so "Landed" and " landed" are rejected. A null outcome is rejected too, which also means hashCode and equals never see a null outcome. The check needs imports from java.util. The header comment and the field javadoc both describe outcome as unchecked, so both must be corrected. A test should build a run with each of the nine labels. It should also confirm that "Landed", "" and null throw, and that the other eight values are still stored as given, nulls included.

For example, with the current lines, new BackfillRun("s1", "retry", null, …) and new BackfillRun("s1", "Landed", null, …) both succeed and store their labels. With the new lines, the first still succeeds unchanged. The second throws IllegalArgumentException with the message "Unknown outcome: Landed", and a null outcome gives "Unknown outcome: null".

@@ -1,17 +1,23 @@
 /*
  * Records the result of one backfill attempt for a session: an outcome label, an optional reason
  * and detail, and optional counters for attempt, timing, rows and gaps. The constructor checks
- * sessionId at entry and stores the other eight values as given. equals, hashCode and toString all
+ * sessionId at entry, rejects an outcome that is not one of the known labels, and stores the
+ * other eight values as given. equals, hashCode and toString all
  * walk the nine fields in declaration order, so a new field must be added to all three.
  */
 package app.backfill;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BackfillRun {
     public static final int STABLE = 0;
     public final String sessionId;
     /**
-     * The static block lists nine known labels such as "landed", "retry" and "exhausted", but
-     * nothing here restricts this field to them.
+     * Always one of the nine known labels listed in the static block, such as "landed", "retry"
+     * and "exhausted"; the constructor rejects anything else, including null.
      */
     public final String outcome;
     public final String why;
@@ -22,16 +28,24 @@
     public final Integer rows;
     public final Integer gaps;
 
+    private static final Set<String> KNOWN_OUTCOMES;
+
     static {
-        // Known outcome values; the resulting list is not kept.
-        da.sd_2.h(new String[]{"landed", "noop", "retry", "failed", "cancelled", "exhausted", "interrupted", "blocked", "ineligible"});
+        // Known outcome values; the list da.sd_2.h returns is not kept, the set below is.
+        String[] known = new String[]{"landed", "noop", "retry", "failed", "cancelled", "exhausted", "interrupted", "blocked", "ineligible"};
+        da.sd_2.h(known.clone());
+        KNOWN_OUTCOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(known)));
     }
 
     /**
      * The optional boxed values, why through gaps, are kept exactly as passed, including null.
+     * An outcome outside the known labels, or null, throws IllegalArgumentException.
      */
     public BackfillRun(String sessionId, String outcome, String why, String detail, Integer attempt, Long ms, Long sinceSaveS, Integer rows, Integer gaps) {
         fg.l_2.f(sessionId, "sessionId");
+        if (outcome == null || !KNOWN_OUTCOMES.contains(outcome)) {
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
         this.sessionId = sessionId;
         this.outcome = outcome;
         this.why = why;
